The repository already keeps unclaimed rewards by customer, but the points balance and whether it pays for a reward are single values for the whole app. After another customer signs in, they still hold the previous customer's figures, and the redeem dialog trusts that balance instead of fetching one.

Anyone who asks for these after a change of customer should get that customer's own last known values, or no balance and nothing affordable if none are known. Answers that arrive late, including a redeemed reward, should count for the customer who asked. Subscribers should hear only actual changes.

The state here is split along a line that makes no sense for the domain. `unclaimed` is a map keyed by email, so every customer has their own list, while `pointsBalance` and `canAffordAReward` are plain `MutableStateFlow`s holding one value each. All three describe the same loyalty account, yet only one of them knows whose account it is.

The consequence shows as soon as the customer changes within one run of the app. Suppose customer A has a balance of 500 and `canAffordAReward` is true, and then customer B signs in with nothing fetched yet. Under the present lines `getPointsBalance()` still hands out 500, and `getHasRewardToApply()` gives true, because the combine takes `canAfford` first and never looks at whose it is. B's unclaimed list is correctly empty, so the two halves of the answer describe different people.

This is more than a flicker. The redeem dialog's view model takes `getPointsBalance().first()` and calls `fetchLoyalty()` only when that is null. With A's 500 still in place the value is not null, so the fetch that would correct it is skipped and B's options are probably judged against 500. A null for a customer nobody has asked about is exactly what that caller needs.

There is a second, related slip in `redeem`. The email is read after `redeemPoints` returns, so the reward is filed under whoever is signed in at that moment. If A starts a redemption and the app switches to B before the answer comes, A's code lands in B's list. The balances have the same problem in `checkRedemption` and `fetchLoyalty`, since a late answer simply overwrites the single value.

The smallest idea would be to reset the two flows on sign-out. I don't want that: it needs a hook from the sign-in code, it does nothing for late answers, and it throws away A's figures when A comes back. Giving the balance and the affordability their own maps beside `unclaimed` would work, but it would leave three maps to keep in step and three lookups by email.

So I fold everything into one private `CustomerAccount` with the balance, the affordability and the unclaimed rewards, and keep a single `accounts` map by email. A missing entry reads as the default account: null balance, false, empty list. Those are the same starting values the present flows have, so a first launch looks as it does today. For the example above, B now gets null and false, and the dialog goes on to fetch. If A signs in again, a new collector gets 500 back until something newer arrives.

All writes go through one helper, `updateAccount`, which takes an email and a function from the old account to the new one and applies it inside `accounts.update`. That keeps the atomic read and replace that `unclaimed` already relies on. Each suspending function captures `customerEmail` just before it calls the provider, next to where the auth token is read, and passes that email on when the answer comes. For a redemption begun by A at 500 whose answer says 300, A's account gets both the 300 and the item, in one step, even if B is signed in by then.

The null rules have to survive the move exactly. In `checkRedemption` and `redeem` a null balance in the result means no news and leaves the old one standing, so I write `result.pointsBalance ?: it.pointsBalance`. In `fetchLoyalty` the balance is assigned as it comes, null included, and I keep that too. The exception for a redemption without a code is still thrown before anything is recorded.

Sharing one map has a side effect on emissions: a changed unclaimed list would now also wake the balance flow. A `MutableStateFlow` never repeats an equal value, so I put `distinctUntilChanged()` on each of the three derived flows. For `getHasRewardToApply()` this is slightly quieter than now, since the combine can emit true twice in a row when only one input moves. A collector that only shows the state loses nothing by that.

The derived flows look up the email when they are collected and again whenever an account changes. A collector that is already running when the customer switches therefore keeps its last value until the next record is written, much as `unclaimedRewards` behaves today. Closing that gap needs the signed-in customer as an observable, which belongs with the user data, and readers who ask afresh are right either way. `getPointsBalance()` also stops returning a state flow underneath, but its declared type is just `Flow<Int?>`, so nobody can properly depend on that.

When there is no email, the key is the empty string, the convention the unclaimed rewards already follow. A balance fetched before the email is known would sit under that key and not be found once the email appears; the reader then sees null and the dialog fetches again, which is acceptable. `isAccountReady` is a separate question with its own type exposed to callers, so I leave it alone.

Tests should pin down the switch first: record 500 and affordable for A, change the email, and expect null and false from fresh collections, then A's figures again after switching back. Next, a data source that suspends in `redeemPoints` while the email changes, with the reward and the balance ending up on A and B's list staying empty. Finally, a result with a null balance should leave the known one in place, and removing an unclaimed code should not make the balance flow emit again.

@@ -15,7 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -30,29 +30,53 @@
     private val dataSource: BaseLoyaltyDataSource?
         get() = LoyaltySwellDataSource.takeIf { it.getIntegration() != null }
 
-    private val pointsBalance = MutableStateFlow<Int?>(null)
-    private val canAffordAReward = MutableStateFlow(false)
+    /** What is known of one customer's account; the defaults stand for a customer nothing was fetched for yet. */
+    private data class CustomerAccount(
+        val pointsBalance: Int? = null,
+        val canAffordAReward: Boolean = false,
+        val unclaimedRewards: List<UnclaimedRewardItem> = emptyList()
+    )
 
-    /** The unclaimed rewards of each customer (by email). */
-    private val unclaimed = MutableStateFlow<Map<String, List<UnclaimedRewardItem>>>(emptyMap())
+    /** The account of each customer (by email). */
+    private val accounts = MutableStateFlow<Map<String, CustomerAccount>>(emptyMap())
 
-    val unclaimedRewards: Flow<List<UnclaimedRewardItem>> = unclaimed.map { it[UserRepository.userEmail.orEmpty()].orEmpty() }
+    private val customerEmail: String
+        get() = UserRepository.userEmail.orEmpty()
+
+    /** The signed-in customer's account, looked up on collection and whenever an account changes. */
+    private val currentAccount: Flow<CustomerAccount> = accounts.map { it[customerEmail] ?: CustomerAccount() }
+
+    val unclaimedRewards: Flow<List<UnclaimedRewardItem>> = currentAccount.map { it.unclaimedRewards }.distinctUntilChanged()
+
+    /** Changes the account of that customer, who may have signed out since the provider was asked. */
+    private fun updateAccount(email: String, change: (CustomerAccount) -> CustomerAccount) {
+        accounts.update { it + (email to change(it[email] ?: CustomerAccount())) }
+    }
 
     override val isAccountReady = MutableStateFlow<Boolean?>(null)
 
     private fun field(key: String) = dataSource?.getIntegration()?.getFieldAsString(key)?.takeIf { it.isNotBlank() }
 
-    override fun getPointsBalance(): Flow<Int?> = pointsBalance
-    override fun getHasRewardToApply() = combine(canAffordAReward, unclaimedRewards) { canAfford, rewards -> canAfford || rewards.isNotEmpty() }
+    /** The signed-in customer's last known balance, null while it was never fetched. */
+    override fun getPointsBalance(): Flow<Int?> = currentAccount.map { it.pointsBalance }.distinctUntilChanged()
+
+    override fun getHasRewardToApply() =
+        currentAccount.map { it.canAffordAReward || it.unclaimedRewards.isNotEmpty() }.distinctUntilChanged()
+
     /** Whether the signed-in customer has an account to redeem points from (fetched each time it is asked). */
     override fun getCanRedeemRewards() = flow { emit(runCatching { fetchLoyalty() }.isSuccess) }
 
     /** Asks the provider for the balance and whether it pays for one of the rewards. */
     override suspend fun checkRedemption() {
         val source = dataSource ?: return
+        val email = customerEmail
         val result = source.checkRedemption(BelvirexUserRepository.authToken)
-        result.pointsBalance?.let { pointsBalance.value = it }
-        canAffordAReward.value = result.canAffordAReward
+        updateAccount(email) {
+            it.copy(
+                pointsBalance = result.pointsBalance ?: it.pointsBalance,
+                canAffordAReward = result.canAffordAReward
+            )
+        }
     }
 
     /** The rewards the customer can redeem points for. */
@@ -62,20 +86,25 @@
     /** Redeems the customer's points for the reward: its code joins the unclaimed rewards. */
     suspend fun redeem(reward: Reward): UnclaimedRewardItem {
         val source = dataSource ?: throw AsyncException.FetchFailedException("No loyalty integration is enabled.")
+        val email = customerEmail
         val result = source.redeemPoints(BelvirexUserRepository.authToken, reward)
         val code = result.code ?: throw AsyncException.NullDataException("The redemption gave no code.")
-        result.pointsBalance?.let { pointsBalance.value = it }
-        val email = UserRepository.userEmail.orEmpty()
         return UnclaimedRewardItem(reward.name, code).also { item ->
-            unclaimed.update { it + (email to it[email].orEmpty() + item) }
+            updateAccount(email) {
+                it.copy(
+                    pointsBalance = result.pointsBalance ?: it.pointsBalance,
+                    unclaimedRewards = it.unclaimedRewards + item
+                )
+            }
             runCatching { checkRedemption() }
         }
     }
 
     /** The reward of that code is claimed (applied), or can no longer be. */
     fun removeUnclaimedReward(code: String) {
-        val email = UserRepository.userEmail.orEmpty()
-        unclaimed.update { rewards -> rewards + (email to rewards[email].orEmpty().filterNot { it.code == code }) }
+        updateAccount(customerEmail) { account ->
+            account.copy(unclaimedRewards = account.unclaimedRewards.filterNot { it.code == code })
+        }
     }
 
     /** Ready once the provider knows the signed-in customer. */
@@ -90,8 +119,9 @@
 
     override suspend fun fetchLoyalty(): Loyalty {
         val source = dataSource ?: throw AsyncException.FetchFailedException("No loyalty integration is enabled.")
+        val email = customerEmail
         return (source.fetchCustomer(BelvirexUserRepository.authToken).getLoyalty() ?: throw source.getFetchCustomerException())
-            .also { pointsBalance.value = it.pointsBalance }
+            .also { loyalty -> updateAccount(email) { it.copy(pointsBalance = loyalty.pointsBalance) } }
     }
 
     override suspend fun fetchWaysToEarnExtra(): List<WayToEarnExtra> =
